Choosing a target weight on the target-weight ruler is checked against the wrong scale. The ruler and the posted current weight both use half of the display value, but the check compares the picked value with the full current weight. As a result, a target equal to or above the real current weight is accepted. Targets should be accepted only when they sit at least the minimum gap below the current weight on the ruler's own scale.

The weight rulers work on a halved scale. In initData the current weight is posted as currentWeight / 2, and in onClick the current-weight ruler opens at currentWeight / 2 and the target ruler opens at (currentWeight - minGap) / 2. isWeightValid, though, parses the picked value and compares it with currentWeight and minGap unhalved. WeightInputCallback passes it the value coming off the target ruler, so a ruler-scale number is measured against a display-scale bound. The existing comment even admits this ("Compared against currentWeight directly, not halved").

Take currentWeight 120 and minGap 1. The ruler opens at 59.5 and the real current weight on that scale is 60. Today, a pick of 59.5 gives 120 - 59.5 = 60.5, which is not below 1, so it is valid. A pick of 60 also passes, and so does 65: 65 is not above 120 and the gap of 55 is not below 1. Almost every value the ruler can produce passes. The upper bound only bites above 119, which the ruler never reaches when the current weight is near 60. The result is that a user can set a target at or above their current weight and still submit.

The cleanest fix is to keep both sides of the comparison on the ruler scale: compare against currentWeight / 2 and require a gap of at least minGap / 2. That gap is exactly the offset the target ruler already starts at, so the default position stays valid. I prefer this to doubling the incoming value for two reasons. The string handed in is what gets posted, so it belongs on the ruler scale. And currentWeight is also used unhalved for the displayed text, so it should not be rescaled itself. Under the new rule, with currentWeight 120 and minGap 1, 59.5 gives 60 - 59.5 = 0.5, which is not below 0.5, so it is valid. 59.6 leaves about 0.4 and 60 leaves 0, so both are rejected, and 61 is rejected as above 60. Non-numeric text still throws NumberFormatException from Float.valueOf, as before.

WeightSelectListener also calls isWeightValid with initialWeight to recheck an earlier target after the current weight changes. That value is probably the target on the same ruler scale, since it is passed as-is like the target callback's value. If so, it benefits from the same correction, but this still has to be checked. The method's signature and return type stay the same, so both callers compile unchanged. The minGap field comment should say that the rulers use half of it, and the comment over isWeightValid must lose its "not halved" statement and the 119 and 121 examples, which no longer hold.

A test should pin the boundary on the halved scale. With currentWeight 120 and minGap 1, it should accept 59.5 and 50, and reject 59.6, 60 and 61. With minGap 2, 59 should be exactly valid and 59.1 should not.

@@ -86,7 +86,8 @@
 
     /**
      * Smallest allowed gap between current and target weight: the value 1 converted by
-     * ValueFormatter into the display unit.
+     * ValueFormatter into the display unit. On the halved weight rulers this gap counts as
+     * minGap / 2.
      */
     private float minGap;
 
@@ -433,13 +434,16 @@
         activity.startActivity(intent);
     }
 
-    // the target weight must lie at least minGap below the current weight
+    // the target weight must lie at least minGap / 2 below currentWeight / 2, the ruler scale
     final boolean isWeightValid(String weight) {
-        // Compared against currentWeight directly, not halved. With currentWeight 120 and minGap
-        // 1, 119 is valid, while 119.5 and 121 are not; non-numeric text throws
-        // NumberFormatException.
+        // The rulers and the posted current_weight use half of the display value, so the weight is
+        // compared against currentWeight / 2 with a gap of minGap / 2, where the target ruler
+        // starts. With currentWeight 120 and minGap 1, 59.5 is valid, while 59.6, 60 and 61 are
+        // not; non-numeric text throws NumberFormatException.
         float weightFloat = Float.valueOf(weight);
-        return !(weightFloat > currentWeight || currentWeight - weightFloat < minGap);
+        float rulerCurrent = currentWeight / 2;
+        float rulerGap = minGap / 2;
+        return !(weightFloat > rulerCurrent || rulerCurrent - weightFloat < rulerGap);
     }
 
 
